Callers of the HTTP helper get back only the status code and the body text. Every response header is thrown away. Code that needs to act on a response therefore has nothing to go on: it cannot honour a Retry-After on a 429 or 503, follow a Location returned with a 201, read an ETag, or check the Content-Type before parsing. The result of a request should also carry the response headers. Lookups should ignore the case of the header name, and headers that occur more than once should keep all their values. Existing callers must work exactly as before.

The private `call` method does all the work for GET, DELETE and POST. It opens the `HttpURLConnection`, sets the timeouts and the request headers, and writes an optional JSON body. It then fills a `ResponseResult` with `connection.getResponseCode()` and the body, which it reads from the input stream or, for codes of 400 and above, from the error stream. At that point the connection already holds the full set of response headers. The method never asks for them, and `finally` disconnects the connection. Once `call` returns, the headers are gone for good and no caller can recover them.

That is the gap. A server answering 429 with "Retry-After: 120" produces a `ResponseResult` with `statusCode` 429 and the error body in `response`, and nothing else. A 201 that names the new resource in a Location header gives 201 and whatever body came with it, with no Location. The thread-pool sender sits above this class and sets the timeout through `setRequestTimeout`. Anything it or its subclasses wanted to do with rate limiting or resource locations would need the headers, and the only place they can be captured is inside `call`, before `disconnect`.

I want the headers to travel with the result. `ResponseResult` already exposes plain public fields (`statusCode`, `response`), so a public `headers` field of type `Map<String, List<String>>` fits its style. It is also the shape `getHeaderFields()` already uses. Two small accessors go on top of it. `getHeader(name)` returns the first value or null. `getHeaders(name)` returns every value, or an empty list. Most callers want one value, while Set-Cookie and similar headers really do repeat, so both are needed.

The obvious shortcut is to store `connection.getHeaderFields()` as it comes, but it has three problems. First, its keys are matched exactly. HTTP header names are case-insensitive, and servers differ in how they capitalise them, so a lookup for "Retry-After" could miss "retry-after". Second, the map has an entry with a null key that stands for the status line. That entry is not a header, and a caller iterating the map would trip over it. Third, after `disconnect` I would rather not hold a structure that belongs to the connection. So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skip the null key, drop null values, and wrap each list and the map itself as unmodifiable. If two keys differ only in case, their values end up in one list instead of one entry silently replacing the other. Within a name, values keep the order in which the connection reports them. I do not promise anything beyond that order.

The copying lives in a separate private static helper, `readHeaders`, placed after `call`. Inlining it would bury a loop of about fifteen lines in the middle of the request logic. `call` itself gains one line, run right after `result.statusCode` is set. Headers are available once the response code has been read, and this happens the same way whether the body then comes from the input stream or the error stream. So a 4xx or 5xx response gets its headers too, and those are exactly the cases where Retry-After matters. `getHeaderFields()` does not throw, so nothing changes about which exceptions `call` can raise or when the connection is disconnected.

Defaults need care. The `headers` field is initialised to `Collections.emptyMap()`, not left null. Code that builds a `ResponseResult` by hand, or a subclass in the sender that fabricates one, then gets a usable empty map. `getHeader` on such a result returns null instead of throwing. `getHeaders` also checks for a null name, because a null key would make the case-insensitive `TreeMap` throw. It also checks for a `headers` field that someone has set to null, since the field is public. In both cases it returns an empty list. A header that arrived with only null values keeps its name with an empty list, so `getHeader` reports null for it, which is the honest answer.

Existing callers are unaffected. The sender's calls to `callExternalGet`, `callGet`, `callDelete` and `callPost` keep their signatures and results. `statusCode` and `response` are filled exactly as before, and `response` stays a String or null. Nothing in the request changes: the same method, timeouts, caller headers and JSON Content-Type go on the wire, so no server behaviour depends on this. The only visible difference is a new public field and two new methods on `ResponseResult`.

Two comments need updating so they stay true. The comment at the top of the file says `call` reads the status code and the body, and it now also reads the response headers. The Javadoc on `ResponseResult` describes it as HTTP code and body, and it becomes code, headers and body. The new field and helper get comments of their own in the same short style, including that the map never contains the status line and is never null.

The imports grow by `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, next to the existing `Map`. I keep to explicit generic type arguments and avoid `List.of` or `Map.of`. The file already uses `bytes.toString("UTF-8")`, which suggests it targets an older Java level, and the helper does not need anything newer.

Here is how one response looks before and after. Suppose a POST gets back status 429 with the header "Retry-After: 120" and body "{\"error\":\"slow down\"}". Today the result has `statusCode` 429 and `response` equal to that JSON string, and there is no way to learn the 120. After the change, `statusCode` and `response` are identical, and `getHeader("retry-after")` as well as `getHeader("Retry-After")` returns "120". Suppose instead a GET returns 200 with two Set-Cookie lines, "a=1" and "b=2". Today both are lost. Afterwards `getHeaders("set-cookie")` returns a list of two elements containing both, `getHeader("set-cookie")` returns the first of them, and `getHeader("X-Missing")` returns null. `headers.containsKey(null)` throws a NullPointerException rather than returning true, because the case-insensitive comparator rejects a null key and the status-line entry is skipped anyway.

Tests should pin down several things. Lookup must be case-insensitive in both directions. The null-keyed status entry must be absent. A repeated header must keep all its values. Both the map and its lists must reject modification. Error statuses read from the error stream must still carry headers. A freshly constructed `ResponseResult` must have an empty, non-null `headers` map, and `getHeader` and `getHeaders` must return null and an empty list for it, including when the name passed in is null. A test against a local server should also check that `statusCode` and `response` come out exactly as they do today for the same exchange.

@@ -1,7 +1,8 @@
 /*
  * One private call method serves GET, DELETE and POST. It opens an HttpURLConnection, applies the
  * shared timeout and the headers, and writes a JSON body if one is given. It then reads the status
- * code and the body, taken from the error stream for codes 400 and above. The connection is
+ * code, the response headers and the body, the body taken from the error stream for codes 400 and
+ * above. The connection is
  * disconnected in finally whether the call returns or throws.
  */
 package ru.zenrenix.www.utils;
@@ -13,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,7 @@
     private static int requestTimeout = 10;
 
     /**
-     * Response: HTTP code and body (a string; null if there is no body)
+     * Response: HTTP code, headers and body (a string; null if there is no body)
      */
     public static class ResponseResult {
         public int statusCode;
@@ -35,6 +40,29 @@
          * Only a String, or null, is stored here.
          */
         public Object response;
+        /**
+         * Response headers by name, compared without regard to case; the status line is not included.
+         * Never null: empty when the server sent no headers or the result was built by hand.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * First value of the named header, or null if the response has no such header
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named header; an empty list if there are none
+         */
+        public List<String> getHeaders(String name) {
+            if (name == null || headers == null)
+                return Collections.emptyList();
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
     }
 
     /**
@@ -84,6 +112,8 @@
             }
             ResponseResult result = new ResponseResult();
             result.statusCode = connection.getResponseCode();
+            // Headers are available once the code is read, for error responses as well.
+            result.headers = readHeaders(connection);
             // Codes 400 and above are read from the error stream, which can be null; then response
             // stays null.
             InputStream in = result.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -103,4 +133,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the connection's response headers into a case-insensitive, read-only map. The entry
+     * with a null name (the status line) is skipped, and null values are dropped.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null)
+                    continue;
+                // Names differing only in case share one list.
+                List<String> values = headers.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(field.getKey(), values);
+                }
+                for (String value : field.getValue())
+                    if (value != null)
+                        values.add(value);
+            }
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet())
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        return Collections.unmodifiableMap(headers);
+    }
 }
